In mode 1 the serializer frames a SenderBlock with a 16-bit length, but writing does not check whether the payload fits. A payload of 65536 bytes or more gets a truncated length prefix while the full payload still goes out. The reader then reads the wrong number of bytes and loses its place for every later frame. Writing such a payload in mode 1 should fail with an IOException before any byte reaches the stream. Payloads that fit, and payloads in every other mode, must keep producing the same bytes as today.

The serializer picks the length prefix by mode. In `write`, mode 1 calls `dataOutput.writeShort(length)` and every other mode calls `writeInt(length)`. Then come the payload bytes and a `writeShort(0)` trailer. `read` mirrors this: mode 1 reads the length with `readUnsignedShort`, other modes use `readInt`. It then pulls that many bytes through `readPayload` and reads and discards the trailer.

The weakness is that `writeShort` keeps only the low 16 bits of its argument. `length` comes from `block.payload.length` and nothing bounds it. Mode 1 can therefore emit a prefix that does not match what follows. `dataOutput.write(block.payload)` still writes the whole array, so the frame on the wire is internally inconsistent.

Take a 70000-byte payload in mode 1. 70000 minus 65536 is 4464, so the prefix holds 0x1170. After it come all 70000 payload bytes and then the zero trailer. The reader gets 4464 from `readUnsignedShort` and copies 4464 bytes. It then reads payload bytes 4464 and 4465 as the trailer. Its next `read` starts in the middle of the old payload and parses garbage as a length. A payload of exactly 65536 bytes is worse in a quiet way: its prefix is 0, so the reader returns a block with an empty payload and then consumes the real payload as later frames. Nothing fails at the point where the mistake happens.

The fix belongs on the writing side. The reader cannot tell a truncated prefix from a real one, and the format itself must not change: the mode 1 prefix stays an unsigned short and the trailer stays. I want `write` to compare the length with the largest value the mode's prefix can hold, and to throw an IOException when it is larger. IOException is already in the method's signature, and `readPayload` already throws it for a bad length. Callers handling stream errors will therefore treat this case like any other framing failure.

The check must run before the stream wrapper is created and before anything is written. If it ran after the prefix, a partial frame would still reach `output` and corrupt the stream the same way. So I move the `NoCloseDataOutputStream` construction below the check. The wrapper only wraps `output`, so building it a few lines later should not change anything for valid payloads. Getting `length` first also needs nothing from the wrapper.

I could throw IllegalArgumentException, since an oversized payload is arguably a caller error. But `write` is a Serializer method that only declares IOException. Callers probably deal with failures through that one type, and an unchecked exception would escape paths that handle IOException today. I could also widen mode 1 to a 32-bit prefix, which would make any size fit. That changes the bytes on the wire for every mode 1 frame, and peers or stored data reading the short prefix would break. That option is ruled out.

I put the limit in one small private method that switches on `this.mode`, in the same shape as `getHeaderSize`. It returns 65535 for mode 1 and Integer.MAX_VALUE for every other mode. A private constant holds 0xFFFF so the value has a name. For the 32-bit modes the limit can never be exceeded, because a Java array length is at most Integer.MAX_VALUE. Those modes take the same path as before: build the wrapper, `writeInt`, payload, trailer, flush.

Boundary cases come from the unsigned read. A 65535-byte payload in mode 1 is written as 0xFFFF, and `readUnsignedShort` gives back 65535, so it must still be allowed. The comparison is `length > maxLength`, which accepts 65535 and rejects 65536. An empty payload still writes a zero prefix, nothing, and the trailer. A null block still writes nothing, because the check sits inside the existing `if(block != null)`. Other modes whose value fits in 16 bits, such as mode 0 or mode 7, keep their 32-bit prefix. Only `this.mode == 1` selects the short form, and the helper uses the same condition, so the limit and the prefix width cannot drift apart.

The exception message gives the length, the limit and the mode, for example "Payload length 70000 exceeds 65535 for mode 1". That is enough to see which frame was rejected and why, without adding logging.

On the reading side nothing needs to change. A mode 1 length read with `readUnsignedShort` cannot exceed 65535, and a negative `readInt` already fails in `readPayload`. I am only adding a doc comment to `read` that states the frame layout. I also add one to `write` that says oversized payloads are rejected before anything is written. The class header comment describes the serializer as length-prefixed. It gains a sentence saying mode 1 uses an unsigned 16-bit length and so carries at most 65535 bytes, while other modes use 32 bits. No existing comment becomes false: `readPayload`'s note about its 8192-byte buffer still holds.

The one behaviour a caller will notice is that a mode 1 `write` with a payload longer than 65535 bytes now throws IOException, where before it returned normally and sent a broken frame. The one caller I know of holds a ProtocolPlatform in a field called `port`. It probably uses this serializer for its own framing, so the new exception appears exactly where corruption used to start.

A test should pin down four things. A 65535-byte payload in mode 1 must survive a write and read round trip. A 65536-byte payload in mode 1 must throw IOException and leave the target stream empty. A 70000-byte payload in mode 0 must still round trip with a 4-byte prefix. A second frame written after a rejected one must be read back correctly, which shows the stream stayed aligned.

@@ -1,6 +1,8 @@
 /*
  * Holds an integer mode that picks between protocol behaviours: a length-prefixed serializer for
- * SenderBlock payloads, a header size, and discovery of an ALPN platform for TLS sockets. The mode
+ * SenderBlock payloads, a header size, and discovery of an ALPN platform for TLS sockets. Mode 1
+ * prefixes a payload with an unsigned 16-bit length, so it carries at most 65535 bytes; every other
+ * mode uses a 32-bit length. The mode
  * is set once in a constructor and read by every instance method. The two-argument constructor
  * keeps 1 through 25 and maps any other value to 0. Static helpers share the class: a timed take
  * from the Segment queue, a recursive trie encoder over sorted Option lists, and a LifecycleHolder
@@ -53,6 +55,11 @@
  */
 public final class ProtocolPlatform implements Serializer, Component {
     public int mode;
+
+    /**
+     * Largest payload that fits the unsigned 16-bit length prefix written in mode 1.
+     */
+    private static final int MAX_SHORT_PAYLOAD = 0xFFFF;
 
     /**
      * Stores the mode as given, with no range check, so values outside 0 to 25 are kept as they
@@ -254,6 +261,20 @@
     }
 
     /**
+     * Largest payload length the serializer can frame in the current mode: 65535 in mode 1, where
+     * the prefix is an unsigned short, and Integer.MAX_VALUE otherwise.
+     */
+    private int maxPayloadLength() {
+        switch(this.mode) {
+            case 1: {
+                return MAX_SHORT_PAYLOAD;
+            }
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Mode 0 uses a 16-byte header; every other mode uses 8.
      */
     public int getHeaderSize() {
@@ -266,6 +287,10 @@
         }
     }
 
+    /**
+     * Reads one frame: an unsigned 16-bit length in mode 1 or a signed 32-bit length otherwise,
+     * that many payload bytes, and a 16-bit trailer that is read and discarded.
+     */
     @Override
     public Object read(InputStream input) throws IOException {
         DataInputStream dataInput = new NoCloseDataInputStream(input, 1);
@@ -306,12 +331,23 @@
         return payload.toByteArray();
     }
 
+    /**
+     * Writes the length prefix, the payload and a zero trailer. The length is checked against the
+     * mode's limit before anything reaches the stream, so a payload that does not fit fails with an
+     * IOException and leaves the output untouched instead of writing a truncated prefix that would
+     * desynchronise the reader. A null block writes nothing.
+     */
     @Override
     public void write(OutputStream output, Object outObject) throws IOException {
         SenderBlock block = (SenderBlock)outObject;
         if(block != null) {
+            int length = block.payload.length;
+            int maxLength = this.maxPayloadLength();
+            if(length > maxLength) {
+                throw new IOException("Payload length " + length + " exceeds " + maxLength + " for mode " + this.mode);
+            }
+
             NoCloseDataOutputStream dataOutput = new NoCloseDataOutputStream(output, 1);
-            int length = block.payload.length;
             if(this.mode == 1) {
                 dataOutput.writeShort(length);
             }
